The main screen loads exchange rates exactly once, when the view model is created. After that there is no way to ask for fresh rates, for example after a failed first load or from a manual refresh gesture. The only other reload happens through the session sync work, and only when the rates are stale. The screen also cannot tell whether a load is in progress, so it cannot show progress. Please add a public `refreshExchangeRates()` entry point that never runs two loads at once, and expose a loading state the UI can observe.

Today the constructor launches LoadRatesWithFallback a single time on the view-model scope. It uses an ErrorHandlerContext that wraps an ExchangeRateCollector, so a failure goes to that handler and does not cancel the scope. The Job that launch returns is thrown away. Nothing else in the class can start a load. updateExchangeRates only marks the session visible and bumps the pending count, and forceMobileRatesUpdate only keeps rateState subscribed. A failed first load therefore stays failed until SessionSyncWork decides the rates are stale and reloads them, which is probably not soon after a fresh failure.

The need is a load that can be started again on demand, plus a view of whether one is running. Both belong in this class, because it already owns the scope, the store reference and the error handling for the load. The activity already calls methods on the view model, so a refresh gesture would call a new method in the same way.

The simplest route is to copy the launch line into a new public method. That would create two copies of the handler setup, and they would drift apart. I would rather move the launch into one private helper, launchRateLoad, and call it from the constructor and from refreshExchangeRates. The constructor keeps its order: the first load starts, then SessionSyncWork launches, as before. The comment about failures going to ExchangeRateCollector moves with the launch into the helper. The class header comment changes to say that later loads come from the refresh method.

The helper needs the store, but today the constructor only holds it as a parameter. So I keep it in a private final field, assigned next to userDataRepository before the first load starts. That assignment sits before the concurrency check. The path that throws IllegalArgumentException needs no definite assignment, so it is unaffected.

The main design question is what a second refresh does while one load is still running. Two concurrent LoadRatesWithFallback calls would both write to the same store, and the slower one would win. That is not what a user who pressed refresh twice expects. Cancelling the running load and starting over is another option. But a user tapping refresh repeatedly would then keep restarting the network work and might never finish. I keep the current Job in a field, and refreshExchangeRates returns that Job unchanged if it is still active. Only when it is null or inactive does it launch a new one. The method is synchronized so that two callers cannot both see an inactive job and both launch.

For the loading state I add a MutableStateFlow of Boolean that starts at FALSE. It is exposed read-only through FlowKt.asStateFlow as rateLoadingState, so the UI collects it the same way it collects state and rateState. The helper sets it to TRUE just before launching. A completion handler registered with invokeOnCompletion sets it back to FALSE. That handler runs for normal completion, for a failure passed to the error handler, and for cancellation when the scope is cleared, so the flag cannot stay TRUE after the work ends.

One subtle case is a job that is no longer active but has not run its completion handler yet, for example while it is still completing. refreshExchangeRates would then start a new load. The old handler, firing late, would set the flag to FALSE while the new load runs. To avoid that, the handler clears the flag only when the field still points at its own job. For that check to work even when the load finishes without suspending, the helper assigns the field before it registers the handler. invokeOnCompletion on a job that has already completed calls the handler at once, and at that point the field already holds that job. Because the handler may run on another thread, the field is volatile.

Another edge case is a refresh after onCleared. Launch on a cancelled viewModelScope returns a cancelled Job. The handler fires immediately and the flag goes back to FALSE, so nothing hangs. The constructor path behaves as before, apart from the flag and the stored Job. The same error-handler context, the same CoroutineStart.DEFAULT and the same LoadRatesWithFallback call are used, now with the store read from the field, which is the same object.

Here is an example. Suppose the first load fails. Today rateLoadingState does not exist. Calling anything on the view model starts no new load, and the store stays in whatever failure state the collector put it in. With the change, calling refreshExchangeRates once launches a second LoadRatesWithFallback. rateLoadingState goes TRUE, then back to FALSE when that load ends. Now suppose the user calls refreshExchangeRates three times quickly while a load is running. The first call returns the running Job, and so do the second and third, so exactly one load is active and the flag stays TRUE until it ends.

A test should check four things. First, rateLoadingState is TRUE while the initial load is suspended and FALSE after it completes or fails. Second, refreshExchangeRates during an active load returns the same Job instance and triggers no second LoadRatesWithFallback call. Third, refreshExchangeRates after completion returns a new Job and runs the load again. Fourth, clearing the view model leaves the flag at FALSE.

Callers keep what they get today. updateExchangeRates, forceMobileRatesUpdate, rateState, state and userDataRepository are untouched. SessionSyncWork still receives the store, the tracker and the view model in the same order. The only public additions are refreshExchangeRates and rateLoadingState. The change needs MutableStateFlow and StateFlowKt from the coroutines flow package the file already uses, so those two imports come along.

@@ -5,7 +5,8 @@
  * through DatabaseFlow and UserDataMapper, flattens the result, wraps it in SettingsFlow and
  * starts at DefaultSettingsState. The constructor then launches LoadRatesWithFallback, whose
  * failures go to ExchangeRateCollector, and SessionSyncWork with the store, the tracker and this
- * view model.
+ * view model. Later loads start through refreshExchangeRates, which never runs two at once, and
+ * rateLoadingState tells whether a load is running.
  */
 package app.main;
 
@@ -30,13 +31,21 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class MainViewModel extends ViewModel {
     public final StateFlow rateState;
     public final SettingsDataSource userDataRepository;
     public final StateFlow state;
+    // TRUE while a rate load started by this view model is running.
+    private final MutableStateFlow rateLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public final StateFlow rateLoadingState = FlowKt.asStateFlow(this.rateLoading);
+    private final ExchangeRateStore exchangeRateManager;
+    // The latest load; its completion handler only clears rateLoading while it is still this job.
+    private volatile Job rateLoadJob;
 
     public MainViewModel(SettingsDataSource userDataRepository, ExchangeRateStore exchangeRateManager, SyncLifecycleObserver appSessionTracker) {
         super();
@@ -44,6 +53,7 @@
         Intrinsics.checkNotNullParameter(exchangeRateManager, "exchangeRateManager");
         Intrinsics.checkNotNullParameter(appSessionTracker, "appSessionTracker");
         this.userDataRepository = userDataRepository;
+        this.exchangeRateManager = exchangeRateManager;
         RateConversionFunction conversion = new RateConversionFunction(3, null, 1);
         // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream running for five seconds after
         // the last subscriber leaves, so a quick re-subscribe does not restart it. It also never
@@ -60,15 +70,45 @@
         if (concurrency > 0) {
             Flow flow = concurrency == 1 ? FlowKt.flattenConcat(transformingFlow) : FlowKt.flattenMerge(transformingFlow, concurrency);
             this.rateState = FlowKt.stateIn(new SettingsFlow(flow, 0), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), DefaultSettingsState.INSTANCE);
-            CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            // The load runs in the background. Its failures go to the ExchangeRateCollector
-            // handler through ErrorHandlerContext instead of cancelling the view-model scope's
-            // other work.
-            BuildersKt.launch(scope, new ErrorHandlerContext(new ExchangeRateCollector(3, exchangeRateManager, scope)), CoroutineStart.DEFAULT, (launchScope, continuation) -> LoadRatesWithFallbackKt.LoadRatesWithFallback(exchangeRateManager, (Continuation) continuation));
+            // The first load runs in the background; later loads come from refreshExchangeRates.
+            launchRateLoad();
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionSyncWork(exchangeRateManager, appSessionTracker, this, null));
             return;
         }
         throw new IllegalArgumentException(("Expected positive concurrency level, but had " + concurrency).toString());
+    }
+
+    /**
+     * Loads the rates again on request, for example from a manual refresh. A load that is still
+     * running is returned as is instead of starting a second one next to it, so two loads never
+     * write to the store at the same time.
+     */
+    public final synchronized Job refreshExchangeRates() {
+        Job current = this.rateLoadJob;
+        if (current != null && current.isActive()) {
+            return current;
+        }
+        return launchRateLoad();
+    }
+
+    private Job launchRateLoad() {
+        ExchangeRateStore store = this.exchangeRateManager;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.rateLoading.setValue(Boolean.TRUE);
+        // The load runs in the background. Its failures go to the ExchangeRateCollector
+        // handler through ErrorHandlerContext instead of cancelling the view-model scope's
+        // other work.
+        Job job = BuildersKt.launch(scope, new ErrorHandlerContext(new ExchangeRateCollector(3, store, scope)), CoroutineStart.DEFAULT, (launchScope, continuation) -> LoadRatesWithFallbackKt.LoadRatesWithFallback(store, (Continuation) continuation));
+        // Stored before the handler is registered, because a job that has already completed runs
+        // the handler at once.
+        this.rateLoadJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (this.rateLoadJob == job) {
+                this.rateLoading.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 
     /**
